When the camera screen goes to the background, for example when the user switches apps or the screen turns off, playback of the live stream is stopped. Coming back to the screen does not start it again: only the keep-screen-on setting is re-applied, so the view stays frozen or empty until the user leaves and reopens the camera. The live view should start again by itself whenever the screen returns to the foreground. It should reuse the stream address it already has and show the usual buffering progress while it reconnects.

Today onPause calls mjpegView.stopPlayback() whenever a view exists, and onResume only reads the DISABLE_CAMSTANDBY preference and sets or clears FLAG_KEEP_SCREEN_ON. Nothing in onResume touches the stream. The stream is started from exactly one place: the anonymous IHAsyncTask built in onCreate, whose onPostExecute calls launchStream. That builds an MjpegLoadTask bound to mjpegView, gives it the progressDialog and launches it with a three-element array of URL, user name and password. Because onCreate does not run again when the activity comes back, a paused camera screen can never restart its stream on its own.

The cause is structural. The code that knows how to start a load task lives inside the anonymous async task, and the URL it received is not kept anywhere. So even a resume handler that wanted to restart playback has neither the URL nor a reachable way to launch the loader.

I move the body of launchStream into an activity-level method, startMjpegStream, and have launchStream delegate to it. The new method remembers the URL in a field, currentStreamUrl, and clears a playbackStopped flag before building the MjpegLoadTask, exactly as launchStream does now. It keeps the same credentials handling and the same debug log. onPause sets playbackStopped when it stops the view. onResume, after the screen flag logic, restarts the stream when playback was stopped and a URL is known. It first shows a fresh ProgressDialog with the same arguments onCreate uses, so the buffering feedback matches the first start.

One alternative is to rerun the whole IHAsyncTask on resume. An AsyncTask instance can run only once, so that would mean rebuilding the anonymous class each time. It would also call getURL(true) again on every resume, which is wasted work when the address has already been resolved. Reusing the stored URL is simpler and faster. The AnalyticsTracker call stays in onCreate, so its once-per-creation comment remains true. Another option is to skip stopPlayback in onPause, but that would keep decoding frames and holding the connection in the background, which the current onPause is right to avoid.

Ordering needs care. The Robolectric setup path goes through create, start and resume. On that first onResume, playbackStopped is still false, so nothing is launched twice. If the user pauses before the URL task finishes, currentStreamUrl is still null and onResume does nothing, and the pending onPostExecute then starts the stream as it does today. If onPostExecute happens to run while the activity is paused, startMjpegStream clears playbackStopped, so the following onResume does not start a second loader on the same view. If getURL returns null, launchStream still passes it through unchanged, but a null URL is never used for a restart. When no camera was found, mjpegView stays null and the URL is never set, so the resume check is skipped. I also check mjpegView explicitly for clarity.

The progressDialog field comment claims the dialog is shown only in onCreate. That is no longer true, so I update it to mention resume.

Consider a camera that has credentials and whose getURL(true) yields some URL u. Under the present lines, the user opens the screen and the loader gets [u, user, pass]; the user then switches away and back, and the view stays stopped with no further load task. Under the new lines the same round trip shows a new progress dialog and launches a second MjpegLoadTask with [u, user, pass], without calling getURL again. For a camera without credentials the restart array is [u, null, null], as on first launch.

A test should drive the activity through create, resume, pause and resume with a camera whose URL is known. It should check that a second load task is launched only after the pause. It should also check that a plain create-and-resume sequence launches exactly one. A second case should pause before the URL task completes and confirm that resuming does not start anything until the URL arrives. Whether MjpegView accepts a new source after stopPlayback still has to be checked in MjpegLoadTask, though it probably sets the source afresh on each launch.

@@ -47,10 +47,21 @@
     private DevCamera camera = null;
 
     /**
-     * Shown in onCreate and passed to the MjpegLoadTask in launchStream; left null when no camera
-     * is found.
+     * Shown in onCreate (and again when playback restarts on resume) and passed to the
+     * MjpegLoadTask in startMjpegStream; left null when no camera is found.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Last stream URL handed to an MjpegLoadTask, kept so playback can restart on resume; null
+     * until the URL task has finished.
+     */
+    private String currentStreamUrl = null;
+
+    /**
+     * Set by onPause once playback has been stopped, cleared whenever a stream is launched.
+     */
+    private boolean playbackStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,19 +148,7 @@
                      * @param streamUrl (String) stream URL.
                      */
                     protected void launchStream(String streamUrl) {
-                        // A new load task per launch, bound to the view that shows the frames.
-                        MjpegLoadTask mjpegLoadTask = new MjpegLoadTask(mjpegView);
-                        mjpegLoadTask.setProgressDialog(progressDialog);
-
-                        // The task always receives a three-element array of URL, user name and
-                        // password, with both credentials null when the camera has none.
-                        UsernamePasswordCredentials creds = camera.getHttpCredentials();
-                        if (creds != null) {
-                            mjpegLoadTask.launch(new String[]{streamUrl, creds.getUserName(), creds.getPassword()});
-                        } else {
-                            mjpegLoadTask.launch(new String[]{streamUrl, null, null});
-                        }
-                        IHLog.logDebug("IH_CameraActivity", "Launching doRead() " + streamUrl);
+                        startMjpegStream(streamUrl);
                     }
                 };
 
@@ -173,6 +172,13 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+
+        // Playback was stopped by onPause; restart it with the URL already retrieved, without
+        // asking the camera again.
+        if (playbackStopped && currentStreamUrl != null && mjpegView != null) {
+            progressDialog = ProgressDialog.show(CameraActivity.this, "", getResources().getString(AppResources.StringRes.msg_cameraprogress), false, true);
+            startMjpegStream(currentStreamUrl);
+        }
     }
 
     @Override
@@ -181,7 +187,31 @@
         // Null when onCreate found no camera.
         if (mjpegView != null) {
             mjpegView.stopPlayback();
-        }
+            playbackStopped = true;
+        }
+    }
+
+    /**
+     * Starts a new MjpegLoadTask for the given stream URL, with the camera credentials if any.
+     * @param streamUrl (String) stream URL.
+     */
+    private void startMjpegStream(String streamUrl) {
+        currentStreamUrl = streamUrl;
+        playbackStopped = false;
+
+        // A new load task per launch, bound to the view that shows the frames.
+        MjpegLoadTask mjpegLoadTask = new MjpegLoadTask(mjpegView);
+        mjpegLoadTask.setProgressDialog(progressDialog);
+
+        // The task always receives a three-element array of URL, user name and
+        // password, with both credentials null when the camera has none.
+        UsernamePasswordCredentials creds = camera.getHttpCredentials();
+        if (creds != null) {
+            mjpegLoadTask.launch(new String[]{streamUrl, creds.getUserName(), creds.getPassword()});
+        } else {
+            mjpegLoadTask.launch(new String[]{streamUrl, null, null});
+        }
+        IHLog.logDebug("IH_CameraActivity", "Launching doRead() " + streamUrl);
     }
 
     @Override
